The colour picker offers a fixed set of eight swatches, and the builder gives callers no way to offer any other colours. A screen that wants a different palette cannot have one, and a starting colour outside those eight can never be shown as selected. Callers should be able to supply their own list of colours, shown in the order given. Longer lists should wrap onto further rows instead of running off the side of the dialog. Builders that supply nothing should get exactly today's eight swatches in a single row.

Today `show` loops over the static `PRESETS` array directly. Every dialog therefore shows black, white, red, green, blue, yellow, cyan and magenta, in that order, in one horizontal `LinearLayout`. The builder already has several setters that accept a value and ignore it, such as `setAllowPresets` and `setShowColorShades`. Nothing on the builder affects which colours appear. The javadoc on `PRESETS` states the limit outright: only these eight colours can be chosen.

The practical effect shows in the selection check. It is an exact int comparison, `preset == color`. A caller whose current background is, say, `Color.GRAY` opens the picker and sees no swatch marked, because gray is not one of the eight and cannot be added. So the fix is a builder option that replaces the palette. The dialog id, the starting colour and the callback behaviour stay as they are.

I will add a `presets` field to `ColorPickerBuilder` next to `dialogId` and `color`. It follows their style as a public field, and it starts as a copy of `PRESETS`. I copy instead of pointing at the static array, because the field is public. Anyone writing into `builder.presets[0]` would otherwise change the default palette for every later picker in the process.

The new setter is `setPresets(int... presets)`, and it stores a clone of what it is given. The caller can then reuse or change its own array after building without changing a dialog that is about to show. Varargs keeps both forms of call natural: `setPresets(Color.GRAY, Color.DKGRAY)` and `setPresets(someArray)`.

An empty palette would produce a dialog with nothing in it to tap, which only back or outside-touch could close. A null array would fail later inside `show` with a bare NullPointerException. So the setter rejects both at once with an IllegalArgumentException. The bad value then points at the line that supplied it, not at the moment the dialog opens.

I considered simply letting the row grow longer. With swatches of 36dp, the eight defaults take 288dp, which already fills a narrow phone dialog. A palette of twelve or sixteen colours in one row would be clipped. So `swatches` becomes a vertical `LinearLayout`. The loop opens a new horizontal row each time the index is a multiple of a `COLUMNS` constant, and adds each swatch to the current row.

I set `COLUMNS` to 8, the length of the default palette. The default case then still produces one row of the same eight swatches in the same order and at the same size. The only difference is an extra container level, which looks the same.

The existing comment about building the dialog before the swatches stays true. Rows are added to `swatches` after `setView`, and `setView` holds that layout itself, so rows added later still appear. The click listener, the dismiss-without-cancel behaviour and the cancel listener do not change. A tap still reports `dialogId` and the tapped colour, and a cancel still reports just `dialogId`.

Two examples. With the builder the program uses today, with no call to `setPresets`, `presets` holds the eight default colours. The loop creates one row at index 0 and places all eight swatches in it; index 8 is never reached. Passing `Color.RED` as the starting colour marks the third swatch, exactly as now.

With `setPresets` given ten colours starting with `Color.GRAY` and `setColor(Color.GRAY)`, the loop opens a row at index 0 holding the first eight colours and another at index 8 holding the last two. The gray swatch in the first position is marked selected, which no builder can achieve today.

Duplicates in a caller's palette are allowed. If the starting colour appears twice, both swatches are marked, which follows directly from the equality check and seems harmless. I will update the `PRESETS` javadoc to call it the default palette, and the selection comment to speak of the palette instead of the presets. The class javadoc needs no change, since the dialog still shows preset swatches. A test should pin down five things: the default builder gives a single row of eight in `PRESETS` order; a custom palette appears in the given order; nine colours give rows of eight and one; mutating the passed array after `setPresets` does not change the dialog; and empty or null input throws.

@@ -18,9 +18,16 @@
  */
 public class ColorPicker {
     /**
-     * Swatches appear in this array's order, and only these eight colours can be chosen.
+     * The default palette. Unless a builder is given its own palette, swatches appear in this
+     * array's order, and only these eight colours can be chosen.
      */
     public static final int[] PRESETS = {Color.BLACK, Color.WHITE, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA};
+
+    /**
+     * Swatches per row; longer palettes wrap onto further rows. Equal to the default palette's
+     * length, so the defaults fill exactly one row.
+     */
+    private static final int COLUMNS = 8;
 
     public static ColorPickerBuilder newBuilder() {
         return new ColorPickerBuilder();
@@ -29,6 +36,8 @@
     public static class ColorPickerBuilder {
         public int dialogId;
         public int color;
+        // A copy, so writes through this public field never reach the shared default palette.
+        public int[] presets = PRESETS.clone();
 
         public ColorPickerBuilder setDialogType(int dialogType) {
             return this;
@@ -40,6 +49,21 @@
         }
 
         public ColorPickerBuilder setAllowPresets(boolean allowPresets) {
+            return this;
+        }
+
+        /**
+         * Replaces the palette. Swatches appear in the given order, wrapping every
+         * {@value #COLUMNS_DOC} colours onto a new row. The array is copied, so later changes to it
+         * do not affect this builder.
+         *
+         * @throws IllegalArgumentException if presets is null or empty
+         */
+        public ColorPickerBuilder setPresets(int... presets) {
+            if (presets == null || presets.length == 0) {
+                throw new IllegalArgumentException("presets must not be empty");
+            }
+            this.presets = presets.clone();
             return this;
         }
 
@@ -60,17 +84,26 @@
             // The activity must implement BackgroundCallback, or this cast throws
             // ClassCastException before any dialog is shown.
             final BackgroundCallback callback = (BackgroundCallback) activity;
+            // Rows are stacked vertically; each row is a horizontal layout of up to COLUMNS
+            // swatches.
             LinearLayout swatches = new LinearLayout(activity);
+            swatches.setOrientation(LinearLayout.VERTICAL);
             int size = DensityUtil.dpToPx(activity, 36);
             // The dialog is created before the swatches so their click listeners can dismiss it.
             // Views added to swatches afterwards still appear, since setView holds the layout
             // itself.
             final AlertDialog dialog = new AlertDialog.Builder(activity).setView(swatches).create();
-            for (final int preset : PRESETS) {
+            LinearLayout row = null;
+            for (int i = 0; i < presets.length; i++) {
+                final int preset = presets[i];
+                if (i % COLUMNS == 0) {
+                    row = new LinearLayout(activity);
+                    swatches.addView(row);
+                }
                 View swatch = new View(activity);
                 swatch.setBackgroundColor(preset);
-                // This is an exact int match, so a starting colour that is not among the presets
-                // marks no swatch.
+                // This is an exact int match, so a starting colour that is not in the palette
+                // marks no swatch, and one that appears twice marks both.
                 swatch.setSelected(preset == color);
                 swatch.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -81,7 +114,7 @@
                         dialog.dismiss();
                     }
                 });
-                swatches.addView(swatch, size, size);
+                row.addView(swatch, size, size);
             }
             // A back press or a touch outside cancels the dialog, which reports just the dialog
             // id.
